The three location hints on the Android R permission screen are wired up by hand. Each hint's view is looked up in one place, while its message and selection string are paired in another, and the white colour is repeated for every hint. It is easy to cross two hints or miss one when the wording or number of hints changes. Describe each hint once, in one place, and style all hints the same way. The screen must look exactly as it does today.

Today `applyView` handles the hints in two separate steps. It first looks up `hintOne`, `hintTwo` and `hintThree` next to the other views, and later it makes three `makeStyling` calls that differ only in the view and two string resources. Everything else in those calls is the same, including `color = R.color.white`. What belongs to one hint is therefore spread over a local variable and a call further down, and nothing but careful reading keeps the two in step.

The cause is that the code has no notion of a hint as a unit. A hint is really three resource ids: the view, the message and the selection string. The string names are long and differ only by `one`, `two` or `three` in the middle, so pairing the message of hint two with the selection of hint three compiles without complaint. I want those three ids to sit side by side, with the styling written once and applied to each group.

I will add a small private class, `Hint`, with three `Int` ids, and a `HINTS` list in a private companion object. `applyView` then walks the list, finds each view and calls `makeStyling` with the two resolved strings. A local helper function taking a view and two string ids would also remove the repeated colour, but it would leave the lookups apart from the texts, which is half of the problem. The list holds ids and not resolved strings, because `resources` belongs to the view being filled, and a string kept from one call could be in the wrong language after a configuration change.

Take the second hint. At present `R.id.hintTwo` is stored in a local, and its call passes the strings for `hint_message_two_version_r` and `hint_message_selection_two_version_r` in white. With the list, the second entry holds the same three ids, and the loop makes the same call with the same strings and colour. Now suppose a fourth hint is needed. At present that takes a new lookup and a new four-line call that repeats the colour; with the list it takes one more entry, plus the view and strings themselves.

The list keeps the order one, two, three, so the calls run in the same sequence. One detail shifts: the hint views are now looked up after the title and description are set. With a correct layout this makes no difference. If a hint id pointed to a view that is not a `TextView`, the failure would probably come slightly later than it does now, but the screen is broken either way. The comment saying that only this visitor needs the hint views moves to the list, since the ids now live there. `blockHint` is still made visible after the hints are styled, and the visitor is still created with `ROnboardingGeoVisitor()`, as the dependency definition does.

A test should apply the visitor to a view inflated from the real layout and check that each of the three hint views shows its own message, so that a crossed entry is caught. It should also check that `blockHint` ends up `VISIBLE`. How `makeStyling` marks the selection is its own concern, though checking that each selection string occurs in its message would probably be a useful guard for translations.

@@ -17,16 +17,29 @@
 
 class ROnboardingGeoVisitor: IOnbordingGeoVisitor {
 
+    // Ties a hint view to its message and to the selection string styled with it.
+    private class Hint(val viewId: Int, val messageId: Int, val selectionId: Int)
+
+    private companion object {
+        // Only this visitor looks up these hint views, so only it needs them in the layout.
+        val HINTS = listOf(
+            Hint(R.id.hintOne,
+                R.string.onboarding_check_permission_location_hint_message_one_version_r,
+                R.string.onboarding_check_permission_location_hint_message_selection_one_version_r),
+            Hint(R.id.hintTwo,
+                R.string.onboarding_check_permission_location_hint_message_two_version_r,
+                R.string.onboarding_check_permission_location_hint_message_selection_two_version_r),
+            Hint(R.id.hintThree,
+                R.string.onboarding_check_permission_location_hint_message_three_version_r,
+                R.string.onboarding_check_permission_location_hint_message_selection_three_version_r)
+        )
+    }
+
     override fun applyView(view: View) {
         with(view) {
             val title = findViewById<TextView>(R.id.title)
             val description = findViewById<TextView>(R.id.description)
             val blockHint = findViewById<LinearLayout>(R.id.blockHint)
-            // These three hint views are only looked up here, so only this visitor needs them in
-            // the layout.
-            val hintOne = findViewById<TextView>(R.id.hintOne)
-            val hintTwo = findViewById<TextView>(R.id.hintTwo)
-            val hintThree = findViewById<TextView>(R.id.hintThree)
             val turnOnBtn = findViewById<Button>(R.id.turnOnBtn)
 
             title.text = resources.getString(R.string.onboarding_check_permission_location_title_version_r)
@@ -34,20 +47,12 @@
             // calls around it.
             description.text = resources.getText(R.string.onboarding_check_permission_location_description_version_r)
 
-            hintOne.makeStyling(
-                resources.getString(R.string.onboarding_check_permission_location_hint_message_one_version_r),
-                resources.getString(R.string.onboarding_check_permission_location_hint_message_selection_one_version_r),
-                color = R.color.white)
-
-            hintTwo.makeStyling(
-                resources.getString(R.string.onboarding_check_permission_location_hint_message_two_version_r),
-                resources.getString(R.string.onboarding_check_permission_location_hint_message_selection_two_version_r),
-                color = R.color.white)
-
-            hintThree.makeStyling(
-                resources.getString(R.string.onboarding_check_permission_location_hint_message_three_version_r),
-                resources.getString(R.string.onboarding_check_permission_location_hint_message_selection_three_version_r),
-                color = R.color.white)
+            HINTS.forEach { hint ->
+                findViewById<TextView>(hint.viewId).makeStyling(
+                    resources.getString(hint.messageId),
+                    resources.getString(hint.selectionId),
+                    color = R.color.white)
+            }
 
             // Set explicitly because the P and Q visitors set this same block to GONE.
             blockHint.visibility = View.VISIBLE
